Handing a client a wrong order always costs exactly five seconds of its wait time. Levels cannot make mistakes cheaper or harsher, for example for easy or hard difficulty. The penalty should be adjustable per client. The current five seconds should stay the default.

Today equalsOrders handles a -1 result from needOrder.compareTo in three steps. It sets STATE_ERROR_INGREDIENT, does `currentTime += 5000` and removes the last ingredient. The 5000 is a literal in the switch. The field comment on currentTime and the comment above the switch both repeat that figure. The allowed wait is already configurable through setWaitTime, but the cost of a mistake is not. How forgiving a level feels depends on the ratio between the two, so tuning one without the other is awkward.

I want the penalty to be a per-client setting next to the wait time. The caller that builds the client, which already calls setCellId and setWaitTime, can then set it the same way. One alternative is to derive the penalty from time, for example a fixed fraction of the wait. That would silently change current gameplay for every level, so I keep an absolute millisecond value. Its default is 5000, which matches today's behaviour for any caller that never sets it. I add a getter and a setter beside equalsOrders. The comments that quote five seconds have to be rewritten to refer to the setting instead.

A negative penalty would give time back to the client, which makes no sense. The setter therefore clamps with Math.max(0, …), and zero means mistakes only trigger the one-second error pause. The value is deliberately left out of getString and parseFromString. That keeps the saved format "time,currentTime,state,moneyBonus|…" untouched for existing saves, and the field comment says the value must be set again after parsing. A test should check three things. Without a setter call, a wrong order still adds 5000. After setPenaltyTime(2000) it adds 2000. setPenaltyTime(-100) reads back as 0 and leaves currentTime unchanged on a wrong order.

Take time 20000 and currentTime 17000. A wrong order currently pushes currentTime to 22000, so getWaitTime returns -2000 and the next update switches to STATE_TIME_OVER. With setPenaltyTime(2000), currentTime becomes 19000 and getWaitTime returns 1000. After the one-second pause the client returns to STATE_WAIT. With the default, the result is 22000 exactly as now.

@@ -37,9 +37,15 @@
     private ClickObject click;
     
     /**
-     * Milliseconds waited so far, compared against time; each wrong order adds 5000 to it.
+     * Milliseconds waited so far, compared against time; each wrong order adds penaltyTime to it.
      */
     private long currentTime = 0;
+    
+    /**
+     * Milliseconds added to currentTime for each wrong order; 5000 unless set otherwise. It is not
+     * saved by getString, so it must be set again after parseFromString.
+     */
+    private int penaltyTime = 5000;
     
     /**
      * time is the allowed wait in milliseconds; state starts at STATE_INIT, so update adds no time
@@ -102,10 +108,21 @@
 		return currentOrder.getDrink() == null ? currentOrder.getFood().size() : currentOrder.getFood().size() + 1;
     }
     
+    public int getPenaltyTime()
+    {
+    	return penaltyTime;
+    }
+    
+    public void setPenaltyTime(final int _penaltyTime)
+    {
+    	// A negative penalty would give wait time back, so it is treated as no penalty.
+    	this.penaltyTime = Math.max(0, _penaltyTime);
+    }
+    
     public synchronized void equalsOrders()
     {
-		// A result of 1 pays out and 0 changes nothing; -1 marks an error, adds a 5-second penalty
-		// and removes the last item added.
+		// A result of 1 pays out and 0 changes nothing; -1 marks an error, adds penaltyTime
+		// milliseconds to the wait and removes the last item added.
 		switch (needOrder.compareTo(currentOrder))
 		{
 		case 1:
@@ -120,7 +137,7 @@
 			break;
 		case -1:
 			setState(STATE_ERROR_INGREDIENT);
-			currentTime += 5000;
+			currentTime += penaltyTime;
 			currentOrder.removeLastIngridient();
 			break;
 		}
